Deleting a received file gives up after one try. If the catalog throws a single I/O error, which can be a passing condition, the user immediately gets the "文件删除未完成，请重新读取核对" warning and has to press confirm again. The deletion should instead be tried again a few times, with a growing pause between tries, before it counts as failed. While that happens, the still-open confirm dialog should show which try is running. Results from a replaced or finished controller must still be ignored, and the final success and failure handling should stay as it is.

Today the worker stage (kind 0) calls `deleteReceivedFile(record.id)` on `host.catalog` exactly once. Any `IOException` becomes the fixed warning "文件删除未完成，请重新读取核对", and a kind 1 task carrying that text goes to `host.mainHandler`. On the main thread, kind 1 sees a non-empty warning, stores it in `host.deleteWarning`, shows it in the label and re-enables the dialog and both buttons. So one failed call is already the final answer, and the only way to recover is for the user to press confirm again. That is a retry done by hand, using a dialog built for confirming rather than retrying.

The deletion works on a received file whose record the catalog also has to update, so a single I/O failure is quite likely to be transient. I want the worker to make a bounded number of attempts before it reports anything. Because the user is looking at a disabled dialog during that time, I also want them to see that another attempt is under way rather than a dialog that looks frozen.

The retry loop belongs on the worker side. That is the only stage allowed to block, and it already holds everything a new attempt needs: `host`, `record`, `token` and the views. I considered another route that the code suggests: let kind 1 post a fresh kind 0 to `host.worker` when the warning is non-empty. That would bounce every failure through the main thread and spread the attempt count across task instances. It would also mean checking `isAlive()` and `requestToken` between attempts in a way the current two-stage flow does not. A plain loop inside kind 0 keeps the stage boundaries where they are. It also keeps the "posted on both outcomes" promise: exactly one kind 1 is still posted at the end, whatever happens.

For the progress display I need something that runs on the main thread, so I add a third kind. It gets its own constructor taking the host, the token, the progress text and the label, which is all it uses. The signature (host, int, String, TextView) differs from both eight-argument constructors, so the existing call that builds the kind 0 task still resolves to the same constructor. Kind 2 stores its text in `message` and leaves `data`, `dialog` and both buttons null, since it never touches them. The field comments for `data` and `message` have to describe the third kind. The claim that "the two constructors swap these slots" also needs to say it is only the first two that do so.

Kind 2 must obey the same rule as kind 1: if `host.isAlive()` is false or `token != host.requestToken`, it does nothing. Otherwise a slow retry could write progress text into the label of a dialog that belongs to a newer request. Apart from that check, it only sets the label text and makes the label visible. It does not touch `busy`, the dialog's cancelable state or the buttons. Those stay as the caller left them while the deletion is in flight, and kind 1 remains the only place that re-enables them.

I bound the loop with `MAX_ATTEMPTS = 3` and wait `RETRY_DELAY_MS * (attempt - 1)` with `RETRY_DELAY_MS = 400`. The pause before attempt 2 is therefore 400 ms and the pause before attempt 3 is 800 ms. The worst case adds 1200 ms of waiting on the worker before the warning appears, which is short enough for a modal confirm. The progress task is posted before the sleep, so the label changes as soon as the previous attempt fails. I keep the progress text in the same register as the existing warning: "删除未完成，正在重试（2/3）" and then "（3/3）".

Interruption needs care because `Thread.sleep` can throw `InterruptedException`. If the worker is interrupted between attempts, I restore the interrupt flag and leave the loop. `warning` at that point already holds the failure text, because an attempt above 1 is only reached after a failed one. The single kind 1 is still posted, so the main thread still clears `busy` and re-enables the dialog. It does not leave the flow stuck half-finished.

On success the loop breaks with `warning = ""` and kind 1 takes the success branch unchanged. It dismisses the confirm dialog, sets `phase` to "list", focuses `selectedFileId`, notifies observers and loads the list unless a reload is already running. The label may still show retry text at that moment, but the dialog holding it is dismissed in the same branch, so nothing stale stays visible. On failure after every attempt, kind 1 writes the warning over the progress text in the label. That branch's comment should say it is only reached once all attempts are exhausted.

An example under the present lines: the first `deleteReceivedFile` call throws `IOException`. One kind 1 is posted with the warning, and the user immediately sees "文件删除未完成，请重新读取核对" with the buttons enabled. Under the new lines, the same first failure leads to a kind 2 post with "删除未完成，正在重试（2/3）", then a 400 ms pause and a second call. If that call succeeds, a single kind 1 with an empty warning follows and the view returns to the list. If all three calls throw, the label shows 2/3, then 3/3, then the warning, after 1200 ms of total pause, and the buttons come back.

Ordering between the stages relies on the handler delivering posts in order. Every kind 2 for a deletion is posted before its kind 1, so progress text can never overwrite the final warning. One thing to check is whether `deleteReceivedFile` is safe to repeat after a partial failure. If the first attempt removed the file but failed while updating the record, a later attempt might fail for a different reason, for example a missing file. In that case the result is the same warning as today, and that warning already asks the user to re-read and verify, so this case is probably no worse than before.

The header comment of the class describes two stages and says that kind 1 alone is what kind 0 posts. It needs to describe the retries, the kind 2 progress task and the fact that both main-thread kinds apply the alive and token check. I leave the `catch (IOException)` shape, the warning text and the comment about non-empty text meaning failure as they are, only moved inside the loop. Other exceptions still escape kind 0 exactly as they do now. Widening that is a separate question from retrying.

A test should pin down several cases. A catalog that fails once and then succeeds must produce one kind 2 post and one kind 1 with an empty warning. A catalog that always fails must produce exactly two kind 2 posts with "（2/3）" and "（3/3）", followed by one kind 1 carrying the unchanged warning. A kind 2 delivered after `requestToken` has changed must leave the label untouched. Finally, an interrupt during the first pause must produce a single kind 1 with the warning after only one call to `deleteReceivedFile`.

@@ -1,10 +1,12 @@
 /*
- * Deletes a received file in two stages. Kind 0 runs on a worker thread, asks the catalog to
- * delete the record, and posts a kind 1 task to the main handler carrying a warning that is empty
- * on success. Kind 1 ignores the result if the controller is no longer alive or its requestToken
- * has changed. Otherwise it clears busy and either goes back to the list or shows the warning in
- * the still-open confirm dialog. The label, dialog and buttons travel through both stages so that
- * the second stage can re-enable them.
+ * Deletes a received file in stages. Kind 0 runs on a worker thread and asks the catalog to delete
+ * the record, trying again a bounded number of times when the catalog reports an I/O failure.
+ * Before each further attempt it posts a kind 2 task to the main handler that shows the retry
+ * progress in the confirm dialog's label. Once the deletion succeeds or the attempts run out, it
+ * posts a kind 1 task carrying a warning that is empty on success. Kinds 1 and 2 ignore their work
+ * if the controller is no longer alive or its requestToken has changed. Otherwise kind 1 clears
+ * busy and either goes back to the list or shows the warning in the still-open confirm dialog. The
+ * label, dialog and buttons travel from kind 0 to kind 1 so that the final stage can re-enable them.
  */
 package app.ui;
 
@@ -18,18 +20,23 @@
     public final FileToolsController host;
     public final int token;
     /**
-     * Holds the DiagnosticArchive in kind 0 and the selected file id in kind 1.
+     * Holds the DiagnosticArchive in kind 0, the selected file id in kind 1 and nothing in kind 2.
      */
     public final Object data;
     /**
-     * Holds the selected file id in kind 0 and the warning in kind 1; the two constructors swap
-     * these slots.
+     * Holds the selected file id in kind 0, the warning in kind 1 and the retry progress text in
+     * kind 2; the first two constructors swap these slots.
      */
     public final String message;
     public final SheetDialog dialog;
     public final View confirmButton;
     public final View cancelButton;
     public final int kind;
+
+    /** How many times kind 0 asks the catalog to delete the record before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 400L;
 
     public FileTask(FileToolsController host, DiagnosticArchive archive, int token, String selectedFileId,
              TextView label, SheetDialog dialog, View confirmButton,
@@ -58,6 +65,18 @@
         this.cancelButton = cancelButton;
     }
 
+    public FileTask(FileToolsController host, int token, String progress, TextView label) {
+        this.kind = 2;
+        this.host = host;
+        this.token = token;
+        this.message = progress;
+        this.data = null;
+        this.label = label;
+        this.dialog = null;
+        this.confirmButton = null;
+        this.cancelButton = null;
+    }
+
     @Override
     public final void run() {
         if (kind == 0) {
@@ -70,18 +89,44 @@
             SheetDialog dialog = this.dialog;
             View confirmButton = this.confirmButton;
             View cancelButton = this.cancelButton;
-            String warning;
-            try {
-                CatalogStore database = host.catalog;
-                database.deleteReceivedFile(record.id);
-                warning = "";
-            } catch (IOException exception) {
-                // Any non-empty text here is read as a failure by the kind 1 stage.
-                warning = "文件删除未完成，请重新读取核对";
+            CatalogStore database = host.catalog;
+            String warning = "";
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // Tells the user that the deletion is being tried again, then waits a little
+                    // longer before each further attempt.
+                    host.mainHandler.post(new FileTask(host, token,
+                            "删除未完成，正在重试（" + attempt + "/" + MAX_ATTEMPTS + "）", label));
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException interrupted) {
+                        // The worker is shutting down: keep the interrupt and report the last
+                        // failure instead of trying again.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                try {
+                    database.deleteReceivedFile(record.id);
+                    warning = "";
+                    break;
+                } catch (IOException exception) {
+                    // Any non-empty text here is read as a failure by the kind 1 stage.
+                    warning = "文件删除未完成，请重新读取核对";
+                }
             }
             // Posted on both outcomes, so the main thread always finishes the deletion flow.
             host.mainHandler.post(new FileTask(host, token, warning, selectedFileId,
                     label, dialog, confirmButton, cancelButton));
+            return;
+        }
+        if (kind == 2) {
+            // Shows the retry progress on the main thread; the dialog and buttons stay disabled.
+            if (!this.host.isAlive() || this.token != this.host.requestToken) {
+                return;
+            }
+            this.label.setText(this.message);
+            this.label.setVisibility(View.VISIBLE);
             return;
         }
         // Applies the deletion result on the main thread.
@@ -115,8 +160,9 @@
             HostActivity pageActivity = host.host;
             Toaster.showSuccess(pageActivity, "接收文件已删除");
         } else {
-            // On failure the warning is kept, shown in the label, and the dialog and both buttons
-            // are enabled again; focus returns to confirm so the user can retry.
+            // On failure, reached only after every attempt has failed, the warning is kept and
+            // replaces any retry progress in the label, and the dialog and both buttons are
+            // enabled again; focus returns to confirm so the user can retry by hand.
             host.deleteWarning = warning;
             label.setText(warning);
             label.setVisibility(View.VISIBLE);
